A mapper is configured with a bare int, and its map method returns Object, so callers must already know which fragment class that int stands for. Nothing on the mapper says so. The only way to find out today is to run it against a response reader and inspect the result, and an out-of-range selector silently yields StreetTypeFields. Let code holding a mapper ask which class it will build, before any response is read, so that a wrong selector can be caught ahead of the cast. What map returns for each selector must stay as it is, and no selector should start being rejected.

The mapper keeps one int, RtlContent, and map switches on it to decide which fragment to build. The declared return type is Object, and the comment on map says outright that callers cast to the type their selector implies. The link between number and type therefore lives inside the switch and in the heads of the people who write the casts. An instance that has been passed around carries the number, but nothing that explains it.

What makes this awkward is the fallback. The constructor documentation says that values 0 to 28 select a specific fragment and anything else falls through to StreetTypeFields, and the comment in the default branch admits that a mistyped selector yields this type rather than an error. Such a mistake stays quiet at construction, stays quiet while three strings are read, and shows itself only when somebody casts the result to something else. By then a reader has been consumed and the place where the wrong number was written may be far away.

The missing piece is a question that can be answered from the selector alone. I add a public method, fragmentType, which takes no arguments, switches on RtlContent and returns the Class that map builds. It needs no ResponseReader, so it can be called right after construction, or by any code that receives a mapper and wants to check it before using it.

Two concrete selectors show the difference. With 14, map returns readSmokeAlarms(reader), and a caller learns that the result is a SmokeAlarms only by having one in hand; with the new method the same instance answers SmokeAlarms.class straight away. With 29, map reads three strings and returns a StreetTypeFields; the new method answers StreetTypeFields.class without reading anything, so a caller who expected another fragment sees the mismatch before the response is touched. A selector of -1 behaves the same way as 29 in both methods.

I consider rejecting unknown selectors in the constructor instead, since that would catch 29 earlier still. I decide against it for two reasons. The fallthrough is documented behaviour, and some caller probably relies on it to get StreetTypeFields, because no number in 0 to 28 selects that type. It would also do nothing for the other kind of slip, where somebody writes 20 and means 21: both are valid, one gives CreatedUserDetails and the other UserDetails, and only a comparison with the expected class tells them apart.

Another route is an array of classes indexed by the selector, with a bounds check for the fallback. It is shorter, but the index of each entry is implicit, and one line inserted in the wrong spot shifts every answer after it. A switch with explicit case numbers sits in the same form as the one in map, so the two can be compared case by case, and the default branch expresses the fallback without separate arithmetic on the bounds. I accept the extra length for that.

The cost of any such answer is a second place that knows the mapping. Folding both into one table of type and reader pairs would remove the duplication, but it would mean rewriting the whole dispatch for a small addition, and I do not want to disturb map for this. Instead I put a remark at the fallback in map, where a person adding selector 29 has to look anyway, saying that a new selector needs a case in both switches. The new method goes directly after map for the same reason.

The return type is Class<?> because the fragments are separate classes and I have no common supertype to promise. Callers can compare the answer by identity with the class they expect, or call cast on an expected class of their own. Since the default branch always answers, the result is never null and no caller needs a guard for that. The thirty classes named across the cases and the fallback are all different, so a comparison by identity settles which branch is in play.

Evaluating a class literal does not initialise the class it names. Asking for the type therefore does not run any fragment's static initialiser or touch its array of response fields, and it cannot fail because of response data. It is also safe to call any number of times, because it only looks at the selector, and that selector is fixed at construction.

Existing callers are unaffected. Most of them go straight to the static readers, which already have precise return types and gain nothing from the new method. ResponseDecoderFactory does construct a mapper with 2, and for that instance the new method answers MaintenanceInstruction2.class, which is the kind of fact that is hard to recover from the number. The constructor signature, the public field and every branch of map stay as they are, so nothing needs recompiling against a changed shape.

The comments need to follow. The header and the class description explain the mapper purely in terms of map, so both should mention that the type can also be asked for. The constructor comment is the natural place to say that no value is rejected and to point to the comparison as the way to catch a wrong one. The comment on map should tell the reader where to find the type to cast to, because that sentence about casting is exactly where the question comes up.

The test that matters most ties the two switches together: for each selector from 0 to 28, plus -1 and 29, build a mapper, run map with a stub reader and assert that the class of the result equals fragmentType. The stub probably has to supply non-null values, since some fragment constructors may insist on them. That single loop pins the full mapping and fails as soon as somebody adds a case to one method only. A smaller test can call fragmentType with no reader anywhere in sight, which pins the point of the feature.

@@ -5,7 +5,8 @@
  * response-field array, read each entry in index order with the reader call matching its kind
  * (string, boolean, int, double or custom scalar), convert enum-valued strings with safeValueOf
  * only when they are non-null, and pass the values to the target's constructor. The static readers
- * use no instance state, so they can also be called directly.
+ * use no instance state, so they can also be called directly. fragmentType switches on the same
+ * selector but only names the class map would build, so it needs no reader.
  */
 package app.propertymanager.graphql;
 
@@ -25,7 +26,7 @@
 
 /**
  * One mapper type serves many response fragments. The int given at construction picks which
- * fragment map builds.
+ * fragment map builds; fragmentType reports the class of that fragment before anything is read.
  */
 public final class ResponseFieldMapper2 implements ResponseFieldMapper {
 
@@ -34,6 +35,8 @@
 
     /**
      * Values 0 to 28 select a specific fragment; any other value falls through to StreetTypeFields.
+     * No value is rejected here, so compare fragmentType with the expected class to catch a wrong
+     * selector.
      */
     public ResponseFieldMapper2(int RtlContent) {
         // Final, so a given instance builds the same fragment type on every map call.
@@ -369,7 +372,8 @@
     /**
      * Dispatches on the selector fixed at construction. For example, a mapper built with 14
      * returns readSmokeAlarms(reader), and one built with 3 returns readMinimumStandards(reader).
-     * The return type is Object, so callers cast to the type their selector implies.
+     * The return type is Object, so callers cast to the type their selector implies, which is the
+     * one fragmentType returns.
      */
     @Override
     public final Object map(ResponseReader responseReader) {
@@ -476,6 +480,7 @@
             case 28:
                 return readStateDetail(responseReader);
             // Any selector outside 0 to 28, including negatives, builds a StreetTypeFields.
+            // fragmentType has the same fallback; a new selector needs a case in both switches.
             default: {
                 // Reads three strings from StreetTypeFields' array. Since no selector value is
                 // rejected, a mistyped selector yields this type rather than an error.
@@ -487,4 +492,74 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object map builds for this mapper's selector, without reading a
+     * response. For example, a mapper built with 14 returns SmokeAlarms.class. Never null: any
+     * selector outside 0 to 28 returns StreetTypeFields.class, matching the fallback in map.
+     */
+    public final Class<?> fragmentType() {
+        switch (RtlContent) {
+            case 0:
+                return LeaseFields.class;
+            case 1:
+                return Lease1Fields.class;
+            case 2:
+                return MaintenanceInstruction2.class;
+            case 3:
+                return MinimumStandards.class;
+            case 4:
+                return OtherSafetyIssues.class;
+            case 5:
+                return Payer2.class;
+            case 6:
+                return PayerSummary.class;
+            case 7:
+                return Photo3.class;
+            case 8:
+                return Photo2.class;
+            case 9:
+                return PropertyManagerFields.class;
+            case 10:
+                return RatingsFields.class;
+            case 11:
+                return RentArrears.class;
+            case 12:
+                return Rent1.class;
+            case 13:
+                return SafetyInformation.class;
+            case 14:
+                return SmokeAlarms.class;
+            case 15:
+                return WaterUsage.class;
+            case 16:
+                return InviteFields.class;
+            case 17:
+                return KeysCheckedOutFields.class;
+            case 18:
+                return MultipleOfFeeFields.class;
+            case 19:
+                return FileAttachment.class;
+            case 20:
+                return CreatedUserDetails.class;
+            case 21:
+                return UserDetails.class;
+            case 22:
+                return PercentageFeeFields.class;
+            case 23:
+                return QuickNoteFields.class;
+            case 24:
+                return RatePerUnitFee.class;
+            case 25:
+                return PropertyManager.class;
+            case 26:
+                return ManagementAgreement2.class;
+            case 27:
+                return TenantAgreement3.class;
+            case 28:
+                return StateFields.class;
+            default:
+                return StreetTypeFields.class;
+        }
+    }
 }
